The setter-driven chat configuration reports a successful load no matter what has been pushed into it. With the default active flag, loading succeeds while the server is still unset and both ports are 0, so a missing or wrong setting only shows up later as a failed connection with no hint of the cause. Loading should fail when the values cannot work: no server, a port outside the valid range, command and transfer on the same port, or a negative interval or limit. Callers should also be able to read which settings were wrong after a failed load.

Today loadConfigurations returns the active flag and nothing else. Its own doc comment says it reads nothing and that success depends only on setActive, and the class header comment admits that loading reports success even before anything is set. Because active starts as true, a freshly obtained instance reports a good load with server null, portCommand and portTransfer at 0, and every interval at 0. Whatever starts the chat side trusts that answer and carries on with values that cannot possibly open a connection.

The root cause is that this class replaced reading a file with plain setters, and the load step kept no role at all. A file-based configuration at least gets to reject what it cannot parse. Here the values arrive one by one, in any order, from whoever embeds the chat. The first point where the whole set can be judged together is the load call, so that is where the checks belong.

I considered putting the checks into the setters themselves, for example throwing from setPortCommand when the value is out of range. That would alter the exceptions that existing callers get from the setters, and the test that configures the shared instance calls them directly. It also cannot catch a value that was never set, which is the most likely mistake, nor a relation between two values such as equal ports. Checking in loadConfigurations keeps every setter exactly as it is and judges the values only once they are all supposed to be in place.

The rules I choose are the ones the fields themselves imply. The server must be non-null and not just whitespace. Each port must lie between 1 and 65535, which I keep as two private constants so the message and the comparison cannot drift apart. Command and transfer are probably two separate listeners, so when both ports are valid they must also differ; I only compare them when both pass the range check, so an unset pair of zeros reports the range problem twice rather than a third, confusing "must differ" line. The four long values, verificationFrequency, callbackRefreshTime, clientMaxTimeInactive and clientMaxTimeInactiveWarning, must not be negative.

I deliberately do not reject zero for those longs. The field comment on verificationFrequency says ExternalManager treats 0 as 5000 ms, so zero is a meaningful default there. The comment on clientMaxTimeInactive says a zero limit makes the inactivity check fire almost immediately, which is harsh, but the test configuration sets only the server, the two ports and the callback refresh time, so rejecting zero limits would probably break a setup that works today. Negative values have no such excuse. I also leave the label manager and the context unchecked; their setters may well run after loading, and their getters already hand back whatever is there.

When the configuration is inactive, I report that as the single reason and skip the other checks. Validating values for a configuration that is switched off would only produce noise, and the result is false either way, exactly as it is today for an inactive configuration.

Returning false alone does not tell anyone what to fix, so the reasons have to survive the call. I collect them in a fresh ArrayList inside a private collectLoadErrors method, then store an unmodifiable view in a field and return whether the list is empty. A public getLoadErrors hands that stored list out. The field starts as the empty list, so asking before any load gives an empty answer rather than null, and each load replaces the previous result completely.

The instance is a shared singleton, so one thread may call loadConfigurations while another reads the errors. I mark the field volatile and always publish a complete, unmodifiable list in one assignment. A reader then sees either the old list or the new one, never a half-filled one, and cannot alter what it gets.

The message texts are plain and carry the offending value, for example "command port 0 is outside 1..65535" or "callback refresh time must not be negative, got -1". The small static helpers checkPort and checkNotNegative build those texts so the four long checks and the two port checks read as one line each inside collectLoadErrors. checkPort returns whether the port passed, which is what the equal-port rule needs.

Take the default state as a first example. Under the present lines loadConfigurations returns true. Under the new lines it returns false, and the stored reasons are "server is not set", "command port 0 is outside 1..65535" and "transfer port 0 is outside 1..65535"; no "must differ" line appears because neither port passed the range check.

For a second example, take the values the test pushes in: server "localhost", portCommand 14444, portTransfer 14445, callbackRefreshTime 300, everything else left at 0. Today the result is true, and under the new lines it is still true with an empty reason list, since no long is negative. If both ports were 14444 instead, the old code would still answer true, while the new code answers false with "command and transfer ports must differ, both are 14444".

This is a real change for any caller that calls loadConfigurations before pushing in the server and ports. Such a caller would now see false where it saw true. That is the point of the task, but whatever startup code drives the shared instance probably needs a look to confirm it sets values first and loads afterwards. isConfigurationActive stays as it is and still reports only the flag, so code that merely asks whether the configuration is switched on behaves as before.

Two comments become false and need mending: the doc comment on loadConfigurations, and the class header that says loading just reports the active flag and succeeds before anything is set. The header should now state what is checked, that the label manager and context are not, and that reasons stay readable after a failed load. The new code needs java.util.ArrayList, Collections and List, which I import ahead of the javax import, and I spell out the generic type on the ArrayList rather than relying on the diamond.

A test should pin down the default instance failing with exactly the three reasons above, the test's own values passing with an empty list, equal valid ports failing with only the "must differ" reason, a negative callback refresh time being named, an inactive configuration yielding just "configuration is not active", and the returned list rejecting modification. Because the instance is shared, such a test must restore the values it changes, including the active flag.

@@ -1,18 +1,28 @@
 /*
  * Supplies chat settings that are pushed in through setters instead of read from a file.
- * loadConfigurations and isConfigurationActive both just report the active flag. It defaults to
- * true, so loading reports success even before anything is set. Numeric settings stay 0 and the
- * label manager and context stay null until their setters run, and both request-based getters
- * ignore the request. One shared instance is exposed through getInstance.
+ * isConfigurationActive just reports the active flag, which defaults to true. loadConfigurations
+ * checks the pushed-in values: it succeeds only when the configuration is active, a server is set,
+ * both ports lie in the valid range and differ, and no interval or limit is negative. The reasons
+ * for the last failure stay available through getLoadErrors. Numeric settings stay 0 and the
+ * label manager and context stay null until their setters run, so loading fails until at least
+ * the server and ports are set; the label manager and context are not checked, and both
+ * request-based getters ignore the request. One shared instance is exposed through getInstance.
  */
 package biz.lanrevik.chat.web.external.websocket.configuration;
 
 import biz.lanrevik.chat.web.external.websocket.Configuration;
 import biz.lanrevik.chat.web.external.websocket.ConfigurationLabelManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class ApiaConfiguration extends Configuration {
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private String context;
 	private boolean active = true;
@@ -31,6 +41,11 @@
 	private long clientMaxTimeInactive;
 	private long clientMaxTimeInactiveWarning;
 	private ConfigurationLabelManager labelManager;
+	/**
+	 * Reasons the last call to loadConfigurations failed; empty after a successful load and
+	 * before any load. Always replaced as a whole by an unmodifiable list.
+	 */
+	private volatile List<String> loadErrors = Collections.emptyList();
 	  
 	private ApiaConfiguration() {}
 	
@@ -41,10 +56,35 @@
 	}
 
 	/**
-	 * Reads nothing; success depends only on setActive.
+	 * Checks the values pushed in through the setters and reports success only when the
+	 * configuration is active and every checked setting holds a usable value. The reasons for a
+	 * failure are kept and can be read through getLoadErrors until the next call.
 	 */
 	public boolean loadConfigurations() {
-		return active;
+		List<String> errors = collectLoadErrors();
+		loadErrors = Collections.unmodifiableList(errors);
+		return errors.isEmpty();
+	}
+	
+	private List<String> collectLoadErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!active) {
+			errors.add("configuration is not active");
+			return errors;
+		}
+		if (server == null || server.trim().length() == 0) {
+			errors.add("server is not set");
+		}
+		boolean commandValid = checkPort("command", portCommand, errors);
+		boolean transferValid = checkPort("transfer", portTransfer, errors);
+		if (commandValid && transferValid && portCommand == portTransfer) {
+			errors.add("command and transfer ports must differ, both are " + portCommand);
+		}
+		checkNotNegative("verification frequency", verificationFrequency, errors);
+		checkNotNegative("callback refresh time", callbackRefreshTime, errors);
+		checkNotNegative("client max time inactive", clientMaxTimeInactive, errors);
+		checkNotNegative("client max time inactive warning", clientMaxTimeInactiveWarning, errors);
+		return errors;
 	}
 	
 	public boolean isConfigurationActive() {
@@ -77,6 +117,14 @@
 
 	public long getClientMaxTimeInactiveWarning() {
 		return clientMaxTimeInactiveWarning;
+	}
+	
+	/**
+	 * Reasons the last load failed, in the order they were found; empty if it succeeded or if
+	 * no load has run yet. The list cannot be modified.
+	 */
+	public List<String> getLoadErrors() {
+		return loadErrors;
 	}
 	
 	@Override
@@ -144,4 +192,18 @@
 		this.clientMaxTimeInactiveWarning = clientMaxTimeInactiveWarning;
 	}
 	
+	private static boolean checkPort(String name, int port, List<String> errors) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			errors.add(name + " port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT);
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkNotNegative(String name, long value, List<String> errors) {
+		if (value < 0) {
+			errors.add(name + " must not be negative, got " + value);
+		}
+	}
+	
 }
